The Razorpay order test only drives the checkout SDK down its cancellation path. What the class comment promises, that the server's status decides and not the SDK's word, is never checked for the case that matters most: the SDK reporting a success. A client that trusted that callback and treated the order as paid would still pass. I want a case where the SDK reports success for an order the server never saw paid. It should show that the order still reads as FAILED and the dues are unchanged until the payment is really made. The checkout setup should be shared rather than copied.

The existing test, orderIsUnpaidUnlessMadeAndPaidOrderLeavesTheDues, creates a Razorpay order for invoice i1. It builds a host Activity and calls RazorPaySdkActivity.startCheckout with a callback. It then picks up the started intent, builds the checkout activity from it and asserts that the SDK opened its own screen. It drives the activity with onPaymentError(2, "Payment cancelled", null) and checks that the callback saw "error 2". After that it asks the server for the payment status and expects "FAILED", and it expects the dues to still show two invoices.

So the only SDK answer ever exercised is an error. The class comment says the SDK's answer is only its word and that the server's status is what counts. With only an error path, that claim is never really tested. An error and an unpaid server status point the same way, so a client that simply mirrored the SDK would satisfy every assertion. The case that separates "trust the SDK" from "trust the server" is an SDK success with no payment recorded on the server. Nothing covers it today.

The callback in the test already has an onPaymentSuccess branch, but it only writes the constant "success". Because the checkout activity accepts onPaymentError directly from the test, it probably implements Razorpay's result listener, so onPaymentSuccess(String, PaymentData) should be callable on it the same way. I want the new case to prove that the callback was reached with the payment id the SDK handed over. So the success branch should record "success " followed by razorpayPaymentId instead of a bare word. No existing assertion looks at the success text, so this loosens nothing.

A second test would need the same eight or so lines of checkout plumbing: the host activity, the startCheckout call with its anonymous callback, the started intent, the built checkout activity and the assertion that the SDK screen opened. Copying that block would leave two places to keep in step with the activity's contract. I'll pull it into a private helper that takes the order and the answer array, performs the existing assertNotNull, and returns the checkout activity. The existing test then reads as what it means: open checkout, cancel, check the answer.

Order creation repeats too. The current test calls initiateRazorPayOrder("i1", "2500", false, false, cb) twice and digs getData().getRazorPayOrder() out each time, once into a local called first and once into second. A small helper taking the api and an invoice id returns the RazorPayOrder. Both existing call sites and the new test use it, with the same "2500" amount and the same false flags, so the requests the server sees do not change. The parameters the lambda captures are effectively final, so the helper compiles as written.

I considered adding the success path to the tail of the existing test instead of writing a new method. That test already runs three stories in sequence: a cancelled order, a made order and an offline mark-paid. Its counts (two dues, then one, then zero, and three history entries) depend on that exact sequence. Adding a fourth order would shift the history count and blur which step broke. A separate test gets a fresh store from setUp, with i1 and i2 both unpaid, and its numbers are easy to read.

The new test orders invoice i2 rather than i1. That way the final check differs from the existing test, which leaves i2 as the remaining due. It opens checkout through the helper and calls onPaymentSuccess("pay_1", null), then asserts the callback recorded "success pay_1". Then comes the point of the test. getPaymentStatus for that order id must still be "FAILED", and fetchDues for s1/a1 must still report a total count of 2. Under the present lines a client could not be caught treating this as paid. Under the new lines it would fail at the status assertion.

To show the status is not simply stuck, the test then calls MaintenanceEndpoints.markOrderMade on the same order id, as the existing test does for its second order. It expects "SUCCESS" and a dues count of 1 with the remaining invoice being i1. Pinning the id confirms the made order paid the invoice it was created for, and not just any invoice.

For concrete values: with the cancellation path the answer array holds "error 2" and the status is FAILED with two dues, both before and after this change. With the new success path the array holds "success pay_1" and the status is still FAILED with two dues. Once the order is marked made, the status is SUCCESS with one due, i1.

The helper keeps the "the checkout SDK opens its own screen" assertion text exactly, so a failure there reads the same from either test. The existing test's remaining steps (the made order, the cheque mark-paid and the history count of 3) are untouched apart from obtaining orderId through the new helper.

The class comment should say plainly that the server's status wins even when the SDK claims success, since the file now checks that. The rest of the comment stays accurate.

@@ -32,7 +32,7 @@
 /**
  * A Razorpay order for the dues runs through the Razorpay checkout SDK; its answer is only
  * the SDK's word, the server's status is what counts: unpaid unless the test says the payment was
- * made, and a paid order takes its invoice off the dues.
+ * made, even when the SDK reports a success, and a paid order takes its invoice off the dues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RazorPayOrderTest {
@@ -65,21 +65,30 @@
         return t;
     }
 
-    @Test
-    public void orderIsUnpaidUnlessMadeAndPaidOrderLeavesTheDues() throws Exception {
-        MaintenanceApi api = new MaintenanceApi();
-        RazorPayInitiateResponse first = call(cb -> api.initiateRazorPayOrder("i1", "2500", false, false, cb));
-        RazorPayInitiateResponse.RazorPayOrder order = first.getData().getRazorPayOrder();
+    private RazorPayInitiateResponse.RazorPayOrder newOrder(MaintenanceApi api, String invoiceId) throws Exception {
+        RazorPayInitiateResponse response = call(cb -> api.initiateRazorPayOrder(invoiceId, "2500", false, false, cb));
+        return response.getData().getRazorPayOrder();
+    }
 
+    private RazorPaySdkActivity openCheckout(RazorPayInitiateResponse.RazorPayOrder order, Object[] sdkAnswer) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final Object[] sdkAnswer = new Object[1];
         RazorPaySdkActivity.startCheckout(host, order.getId(), order, new RazorPaySdkActivity.RazorPayCallback() {
             public void onPaymentError(int code, String response, PaymentData paymentData) { sdkAnswer[0] = "error " + code; }
-            public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) { sdkAnswer[0] = "success"; }
+            public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) { sdkAnswer[0] = "success " + razorpayPaymentId; }
         });
         Intent started = shadowOf(host).getNextStartedActivity();
         RazorPaySdkActivity checkout = Robolectric.buildActivity(RazorPaySdkActivity.class, started).setup().get();
         assertNotNull("the checkout SDK opens its own screen", shadowOf(checkout).getNextStartedActivity());
+        return checkout;
+    }
+
+    @Test
+    public void orderIsUnpaidUnlessMadeAndPaidOrderLeavesTheDues() throws Exception {
+        MaintenanceApi api = new MaintenanceApi();
+        RazorPayInitiateResponse.RazorPayOrder order = newOrder(api, "i1");
+
+        final Object[] sdkAnswer = new Object[1];
+        RazorPaySdkActivity checkout = openCheckout(order, sdkAnswer);
         checkout.onPaymentError(2, "Payment cancelled", null);
         assertEquals("error 2", sdkAnswer[0]);
 
@@ -88,8 +97,7 @@
         MaintenanceDuesWrapper dues = call(cb -> api.fetchDues("s1", "a1", cb));
         assertEquals(2, dues.getData().getTotalCount());
 
-        RazorPayInitiateResponse second = call(cb -> api.initiateRazorPayOrder("i1", "2500", false, false, cb));
-        String orderId = second.getData().getRazorPayOrder().getId();
+        String orderId = newOrder(api, "i1").getId();
         MaintenanceEndpoints.markOrderMade(server.store(), orderId);
         GetPaymentStatusResponse paid = call(cb -> api.getPaymentStatus("9876543210", orderId, cb));
         assertEquals("SUCCESS", paid.getData().getPaymentStatus());
@@ -105,4 +113,28 @@
         MaintenanceTransactionHistoryWrapper history = call(cb -> api.getTransactionHistory("s1", "a1", cb));
         assertEquals(3, history.getData().size());
     }
+
+    @Test
+    public void sdkSuccessAloneLeavesTheOrderUnpaid() throws Exception {
+        MaintenanceApi api = new MaintenanceApi();
+        RazorPayInitiateResponse.RazorPayOrder order = newOrder(api, "i2");
+
+        final Object[] sdkAnswer = new Object[1];
+        RazorPaySdkActivity checkout = openCheckout(order, sdkAnswer);
+        checkout.onPaymentSuccess("pay_1", null);
+        assertEquals("success pay_1", sdkAnswer[0]);
+
+        // The SDK's success is only its word: the server has no payment for the order yet.
+        GetPaymentStatusResponse status = call(cb -> api.getPaymentStatus("9876543210", order.getId(), cb));
+        assertEquals("FAILED", status.getData().getPaymentStatus());
+        MaintenanceDuesWrapper dues = call(cb -> api.fetchDues("s1", "a1", cb));
+        assertEquals(2, dues.getData().getTotalCount());
+
+        MaintenanceEndpoints.markOrderMade(server.store(), order.getId());
+        status = call(cb -> api.getPaymentStatus("9876543210", order.getId(), cb));
+        assertEquals("SUCCESS", status.getData().getPaymentStatus());
+        dues = call(cb -> api.fetchDues("s1", "a1", cb));
+        assertEquals(1, dues.getData().getTotalCount());
+        assertEquals("i1", dues.getData().getInvoices().get(0).getId());
+    }
 }
